When the server refuses to delete a file, the delete command finishes exactly as if nothing had happened, and the code that ran it cannot find out why. After running the command, callers should be able to get the server's error and the full path of the file concerned, so the user can be told. A successful run must report no error, even after an earlier failure.

The delete call goes to the server through workspace.FileService().DeleteFile, and a GenericError raised inside the try block lands in an empty catch. Control then leaves execute normally. The only trace of the outcome is what did not happen: contentsChanged is not set to true and no path goes into eventInfo. A caller could take that as a hint, but it says nothing about the cause, and the exception that does know the cause is dropped.

I want to keep the exception and the path on the command and offer each through a getter. Throwing from execute is the obvious alternative, but it would alter what every present caller experiences: SwingIFileServiceSupport, for one, creates this command and attaches it to an action, and whatever runs it probably has no handling for a server error. Showing a dialog from here would tie the command to a user interface. The command already hands its results over as state to be read after execution, so a recorded error follows the same habit, and code that never asks for it sees no difference.

The path needs a little care. deletedFile is local to the try block today, so the catch cannot reach it. I declare it just before the try with null and assign it where it is built now. If combining the directory and name were itself to raise a GenericError, the error would be recorded with a null path, and the comment on the getter says so. The exception is kept whole, not reduced to its message, because I have not checked how much of the server's text its message carries.

The same command instance may be run more than once, so both fields are cleared right before the try. Without that, a success after a failure would still report the old error. I leave contentsChanged alone on failure, as the existing comment describes; that means a failed run after a successful one still has it set to true, and the new getter is the reliable way to judge the latest run. Only GenericError is recorded; other exceptions pass through execute as they do now.

Take a file that combines to /reports/jan.txt and a server that refuses the deletion. Under the present lines execute returns and the error is gone. Under the new lines getServerError returns that GenericError and getFailedFile returns /reports/jan.txt. If the refusal is then lifted and the command runs again successfully, both return null and contentsChanged becomes true. A test should pin down those two runs in that order on one instance, with a stubbed file service that raises the error first and accepts the call second, and should also check that the failing run still returns without throwing.

@@ -22,6 +22,9 @@
 	private java.util.HashMap eventInfo = new java.util.HashMap(2);
 	private java.lang.Object eventSource;
     private String newName;
+
+	private com.ralnoro.iom.SASIOMDefs.GenericError serverError;
+	private String failedFile;
 
 	/** Default Constructor
 	 *
@@ -65,11 +68,17 @@
 		
 		//get the IWorkspace interface from the file service model
 		com.ralnoro.iom.SAS.IWorkspace workspace = ((com.ralnoro.swing.models.remotefileselector.ifileservice.IFileServiceModel)remoteModel.getModel()).getWorkspace();
-		// Any server error leaves the cache, contentsChanged and eventInfo untouched.
+		//forget the outcome of any earlier execution
+		serverError = null;
+		failedFile = null;
+
+		String deletedFile = null;
+		// Any server error leaves the cache, contentsChanged and eventInfo untouched. It is kept
+		// for getServerError.
 		try {
 
 			//combines the filename and the directory
-			String deletedFile = remoteModel.combineDirectoryPathAndFileName(file.getPath(), file.getName());
+			deletedFile = remoteModel.combineDirectoryPathAndFileName(file.getPath(), file.getName());
 
 			//delete the file
 			workspace.FileService().DeleteFile(deletedFile);
@@ -91,8 +100,27 @@
 			contentsChanged = true;
 			//set event info
 			eventInfo.put("path", path);
-		} catch (com.ralnoro.iom.SASIOMDefs.GenericError exc) {}
+		} catch (com.ralnoro.iom.SASIOMDefs.GenericError exc) {
+			//keep the error so that the caller can report it
+			serverError = exc;
+			failedFile = deletedFile;
+		}
     }
+
+	/** Returns the server error that stopped the last execution, or <code>null</code> if there was none.
+	 *
+	 * @return GenericError
+	 */
+	public com.ralnoro.iom.SASIOMDefs.GenericError getServerError() {
+		return this.serverError;
+	}
+	/** Returns the full path of the file the last execution failed on. It is <code>null</code> if there was no server error, or if the error came before the path was known.
+	 *
+	 * @return String
+	 */
+	public String getFailedFile() {
+		return this.failedFile;
+	}
 
 	/** Specifies if the command changed the contents of the DeleteCommand such as when adding or deleting an object. Returns <code>true</code> if it did. Used by registered observers.
 	 *
